Every time the news home screen loads its channel list it jumps back to the first tab, even if the user was reading another channel when they last left. People who mostly follow one channel have to find and tap it again on each start. The screen should reopen on the channel the user last viewed. It should fall back to the first tab only when there is no remembered channel or that channel is no longer in the list.

Today the end of onChannelsLoaded refreshes the tab strip and then always calls tabIndicator.setCurrentItem(0). Whatever the user was reading before, each fresh channel load lands on page 0. Nothing records which page was in view. ChannelPageChangeListener.onPageSelected only mirrors the position to the tab indicator, so the information is lost as soon as the activity goes away. The class already keeps small pieces of user state in preferences through PrefUtils, such as the closed-advert map under "pref_channel_close_adv". A remembered channel fits that same pattern.

I want to remember the channel id, not the page index. The channel list comes from the server and can change between starts, because the user can subscribe to channels or drop them. A stored index of 2 could then point at a different channel, or past the end of the list. An id either still matches a loaded ChannelEntity or it doesn't. I store it as a plain string under a new key, "pref_last_channel", using the same PrefUtils.put and PrefUtils.getString calls the file already makes. The existing "pref_channel_close_adv" entry and its serialized format stay untouched.

The id is saved in onPageSelected. That one path covers swipes and, probably, tab taps too, since the indicator is bound to the pager. A new package-level method on InfoHome does the save, and the static listener calls it like it calls other members of home. It ignores positions outside channels.size(), and it skips channels whose id is empty so a bad entry cannot wipe a good saved value. On load, a private lookup reads the saved id and walks the freshly filled channels with channel(i).getId(). It returns the matching index, or 0 when nothing was saved or nothing matches. The lookup runs after pagerAdapter.notifyDataSetChanged and tabIndicator.notifyDataSetChanged, so the pager already has a page for every channel when the selection is applied. Selecting the restored page fires onPageSelected again, which just stores the same id.

For example, the saved id is "12" and the server returns channels with ids "3", "12" and "7". The current code opens page 0 ("3"), and the new code opens page 1 ("12"). If the saved id is "9" and no loaded channel has it, both versions open page 0. With no saved value at all, as on a first install, getString returns "" and the result is page 0, as today. loadUserChannels keeps its current clamping of the pager position and needs no change. Its rebuild can move the page, and the listener would then save whichever channel ends up selected.

A test should check three cases: a saved id that matches a loaded channel selects that channel's page; a saved id that matches no channel selects page 0; and an empty preference selects page 0. It should also check that swiping to a page stores that channel's id. A position beyond the channel list should store nothing.

@@ -370,7 +370,37 @@
         pagerAdapter.notifyDataSetChanged();
 
         tabIndicator.notifyDataSetChanged();
-        tabIndicator.setCurrentItem(0);
+        // The channel the user last viewed is selected again; when nothing was saved or that
+        // channel is gone, the first tab is selected.
+        tabIndicator.setCurrentItem(lastChannelIndex());
+    }
+
+    /**
+     * The page of the channel whose id was saved when the user last changed pages, or 0 when no
+     * saved id matches a loaded channel.
+     */
+    private int lastChannelIndex() {
+        String lastId = PrefUtils.getString(getApplicationContext(), "pref_last_channel", "");
+        if (!StringUtils.isNotEmpty(lastId, true)) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (lastId.equals(channel(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Records the channel of page index so the next channel load opens on it. */
+    void saveLastChannel(int index) {
+        if (index < 0 || index >= channels.size()) {
+            return;
+        }
+        String id = channel(index).getId();
+        if (StringUtils.isNotEmpty(id, true)) {
+            PrefUtils.put(getApplicationContext(), "pref_last_channel", id);
+        }
     }
 
 
@@ -880,6 +910,7 @@
         @Override
         public void onPageSelected(int position) {
             home.tabIndicator.setCurrentItem(position);
+            home.saveLastChannel(position);
         }
 
         @Override
